The input handler spells out its no-middle-name handling twice and its user-id handling twice. The user-id copies also walk the validation rules with a hand-kept counter, an overflow guard that can never matter, and a second lookup of the rule already in hand. That makes the code hard to read and easy to change in only one copy. Each behaviour should be stated once, in plain form, with stored values, callbacks and their order unchanged. The one accepted difference is that the rules no longer have to be held in an ArrayList specifically.

Variants 0 and 2 do the same job. They store the flag, and when it is true they set the middle name to "" and report label_middle_name. Variants 1 and 3 also do the same job as each other: they upper-case the typed text, store it, report hint_user_id and re-run every validation rule. Apart from local variable names and comments, the only differences I find within each pair are the labels passed to the j_2.g checks.

The loop over the rules is the worst part. It iterates the value of the second holder with a for-each, so the current rule is already in hand, yet it also keeps a counter. That counter exists only so the result can be written back through a cast to ArrayList and a get by index. The match is computed on one reference and the result stored through another, although for an unchanged ArrayList both are the same object.

The counter then drags in a guard. If it is below zero, the code calls coil.compose.f0_2.w0() and throws null. The counter starts at 0 and rises by one per rule, so it goes negative only after int overflow, which no ArrayList can be long enough to cause. A reader still has to work that out, and the existing comment spends two lines explaining it. Once nothing needs an index, the counter, the guard and the comment lose their reason to exist together.

I want one private static method for each behaviour, with the four cases calling them. Static methods with parameters suit this class better than instance methods reading the fields, because the fields serve several variants and one is called $hasNoMiddleName$delegate even when it holds a user id. Parameters called userId and validationRules, or hasNoMiddleName and middleName, say what the holders mean in that call, which the field names cannot.

The obvious alternative is to let case labels share a body, so 0 falls in with 2 and 1 with 3. I decide against it because the labels given to the checks differ: variant 0 uses "$middleNameInput" and "$onInputValueChanged", while variant 2 uses "$middleName" and "$onInputChanged". Those strings probably end up in a failure message, so merging the cases would change what someone reads when a holder is missing. Keeping the checks in each case and moving only the work behind them leaves those texts alone.

Rewriting just the two loops in place would also be possible, and it is the smaller step. It would still leave two copies of the upper-casing, the callback and the matching, and the explanatory comments sit only on the first copy today. Someone reading variant 3 gets no hint that the pattern sees the text as typed. With a single body the explanation stands next to the only code it describes.

Take variant 1 with the input "ab1" and an ArrayList holding one rule whose pattern is [A-Z0-9]+. Today the first holder receives "AB1", the callback receives hint_user_id, and the rule's isValid becomes false, because the matcher runs on "ab1" and not on the upper-cased form. Afterwards the same three things happen in the same order with the same values. Matching the raw text may look odd beside storing the upper-cased one, but it is current behaviour and this work has no business altering it, so the method's comment states it explicitly.

For the flag, true stores true, sets the middle name to "" and reports label_middle_name once. False stores false and does nothing else, so a middle name already typed as "Lee" stays "Lee" and the callback is not called. Both outcomes carry over for variants 0 and 2, since the shared method keeps the store ahead of the condition and the clearing ahead of the callback.

One result does differ. Suppose the second holder contains a list from Arrays.asList with a single rule. Today the id is stored and the callback fires, and then the cast to java.util.ArrayList fails with a ClassCastException before any isValid is set. With direct iteration the rule is simply updated. I consider that a fair loosening: code that passes an ArrayList sees nothing new, and the old requirement came only from the index lookup. The field comment that names an ArrayList has to say Iterable instead, and the ArrayList import goes because nothing else needs it.

A subtler point is that the present loop reads the holder again for every rule. If the list were swapped midway, a match computed for a rule of the old list would be written into whatever sits at that index in the new one. Reading the holder once and writing to the rule just matched rules that out. The read still comes after the callback, so a callback that replaces the list before the loop begins is honoured as it is now. An empty list still leaves the loop with nothing to do.

On typing, I cast to Iterable<?> and then cast each element to ValidationRule. A cast straight to Iterable<ValidationRule> would be shorter but brings an unchecked warning, and the per-element cast matches what the loop already does. I keep the j_2.f check on the upper-cased string as well. It adds little, since toUpperCase does not return null, but dropping it is a separate question from the duplication and the counter.

Tests should drive all four variants through g. For 1 and 3 they should pin the stored "AB1", the single hint_user_id callback, and isValid for two rules with different outcomes, so that a result landing on the wrong rule would be caught. A case with a list that is not an ArrayList fixes the loosened requirement. For 0 and 2, the true and false flags each deserve a check, including that false preserves existing text and stays silent.

@@ -12,7 +12,6 @@
 import com.welderex.mobilebanking.R;
 import com.welderex.mobilebanking.utils.ObservableState;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import kotlin.coroutines.j_2;
@@ -26,7 +25,7 @@
      */
     public final w1_2 $hasNoMiddleName$delegate;
     /**
-     * Second holder: the middle name, the ArrayList of ValidationRule objects, or the full edited
+     * Second holder: the middle name, an Iterable of ValidationRule objects, or the full edited
      * value, depending on variant.
      */
     public final w1_2 $middleNameInput;
@@ -52,6 +51,36 @@
         this.$onInputValueChanged = valueCallback;
     }
 
+    /**
+     * Stores the flag. Only a true flag clears the middle name to "" and reports
+     * label_middle_name; false just records the flag and keeps any text already typed.
+     */
+    private static void recordNoMiddleName(w1_2 hasNoMiddleName, w1_2 middleName, zd.c_2 valueCallback, boolean checked) {
+        hasNoMiddleName.setValue(checked);
+        if (checked) {
+            middleName.setValue("");
+            valueCallback.g(Integer.valueOf(R.string.label_middle_name));
+        }
+    }
+
+    /**
+     * Stores the typed user id upper-cased, reports hint_user_id, then re-runs every rule. Each
+     * rule's isValid becomes whether its pattern matches the whole text as typed, before
+     * upper-casing.
+     */
+    private static void recordUserId(w1_2 userId, w1_2 validationRules, zd.c_2 valueCallback, String typed) {
+        // Locale.ROOT keeps the result independent of the device locale; for example, typing
+        // "ab1" stores "AB1".
+        String upperCase = typed.toUpperCase(Locale.ROOT);
+        j_2.f(upperCase, "toUpperCase(...)");
+        userId.setValue(upperCase);
+        valueCallback.g(Integer.valueOf(R.string.hint_user_id));
+        for (Object element : (Iterable<?>) validationRules.getValue()) {
+            ValidationRule rule = (ValidationRule) element;
+            rule.isValid.setValue(rule.pattern.matcher(typed).matches());
+        }
+    }
+
     @Override
     public final Object g(Object obj) {
         int i = this.variant;
@@ -65,13 +94,7 @@
                 j_2.g(firstState, "$hasNoMiddleName");
                 j_2.g(secondState, "$middleNameInput");
                 j_2.g(valueCallback, "$onInputValueChanged");
-                firstState.setValue(booleanValue);
-                // Only a true flag clears the middle name to "" and reports label_middle_name;
-                // false just records the flag and keeps any text already typed.
-                if (booleanValue) {
-                    secondState.setValue("");
-                    valueCallback.g(Integer.valueOf(R.string.label_middle_name));
-                }
+                recordNoMiddleName(firstState, secondState, valueCallback, booleanValue);
                 return unit;
             case 1:
                 String str = (String) obj;
@@ -79,39 +102,14 @@
                 j_2.g(valueCallback, "$onInputValueChanged");
                 j_2.g(secondState, "$validationList");
                 j_2.g(str, "it");
-                // The stored user id is upper-cased with Locale.ROOT, so the result does not
-                // depend on the device locale; for example, typing "ab1" stores "AB1".
-                String upperCase = str.toUpperCase(Locale.ROOT);
-                j_2.f(upperCase, "toUpperCase(...)");
-                firstState.setValue(upperCase);
-                valueCallback.g(Integer.valueOf(R.string.hint_user_id));
-                int i2 = 0;
-                // The list must be an ArrayList, since each result is written back by index
-                // through that cast. Each rule's isValid becomes whether its pattern matches the
-                // whole text as typed, before upper-casing.
-                for (Object obj2 : (Iterable) secondState.getValue()) {
-                    int i3 = i2 + 1;
-                    // The negative-index branch is reachable only after the counter overflows, and
-                    // it ends by throwing.
-                    if (i2 < 0) {
-                        coil.compose.f0_2.w0();
-                        throw null;
-                    }
-                    boolean matches = ((ValidationRule) obj2).pattern.matcher(str).matches();
-                    ((ValidationRule) ((ArrayList) secondState.getValue()).get(i2)).isValid.setValue(matches);
-                    i2 = i3;
-                }
+                recordUserId(firstState, secondState, valueCallback, str);
                 return unit;
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 j_2.g(firstState, "$hasNoMiddleName");
                 j_2.g(secondState, "$middleName");
                 j_2.g(valueCallback, "$onInputChanged");
-                firstState.setValue(booleanValue2);
-                if (booleanValue2) {
-                    secondState.setValue("");
-                    valueCallback.g(Integer.valueOf(R.string.label_middle_name));
-                }
+                recordNoMiddleName(firstState, secondState, valueCallback, booleanValue2);
                 return unit;
             case 3:
                 String str2 = (String) obj;
@@ -119,21 +117,7 @@
                 j_2.g(valueCallback, "$onInputChanged");
                 j_2.g(secondState, "$validationList");
                 j_2.g(str2, "it");
-                String upperCase2 = str2.toUpperCase(Locale.ROOT);
-                j_2.f(upperCase2, "toUpperCase(...)");
-                firstState.setValue(upperCase2);
-                valueCallback.g(Integer.valueOf(R.string.hint_user_id));
-                int i4 = 0;
-                for (Object obj3 : (Iterable) secondState.getValue()) {
-                    int i5 = i4 + 1;
-                    if (i4 < 0) {
-                        coil.compose.f0_2.w0();
-                        throw null;
-                    }
-                    boolean matches2 = ((ValidationRule) obj3).pattern.matcher(str2).matches();
-                    ((ValidationRule) ((ArrayList) secondState.getValue()).get(i4)).isValid.setValue(matches2);
-                    i4 = i5;
-                }
+                recordUserId(firstState, secondState, valueCallback, str2);
                 return unit;
             default:
                 androidx.compose.ui.text.input.i0_2 textFieldValue = (androidx.compose.ui.text.input.i0_2) obj;
